The patient search screen lists every matching patient, but nothing in a row shows why it matched. With common surnames or long nicknames, the doctor has to scan each name to find the typed text. Matched text should be visibly coloured in each name, and the match should ignore letter case. When no search text is given, rows must look exactly as they do now. The screen that owns the list should be able to pass in the current search text and, if it wants, choose the highlight colour.

Today the row's name comes straight from the model. `getView` calls `vh.tv_name.setText(mList.get(position).getUserrealnameOrNickName())`, so the text view always gets a plain string. The adapter is only built from a context and a list, and it never hears what the user typed. So there is nothing it could highlight even if it wanted to. That is the gap: this adapter exists only to show search results, yet the search text never reaches it.

The natural fix sits inside the adapter. The adapter is the one place that turns a model into the text on screen, and the owning activity builds it with `new GroupPatientSearchAdapter(getApplicationContext(), list)`. I keep that constructor unchanged and add a setter for the keyword. A constructor argument would not work well, because the keyword changes with every search while the adapter lives as long as the screen.

I also considered building the spans in the activity and storing them on the model. That would put view styling into `PatientModel`, which other screens probably share. It would also mean rebuilding the list for each keystroke. Computing the spans at bind time costs one scan of a short name per visible row, which is cheap.

For the match itself, I compare with `String.regionMatches(true, ...)` at each position. I don't lowercase both strings and use `indexOf`. With some locales, lowercasing can change a string's length, and then an index found in the lowered copy would point at the wrong characters of the original. `regionMatches` compares in place, so the span offsets always belong to the real name. After a hit I jump past it, so overlapping matches are not double-coloured, and every non-overlapping occurrence gets its own `ForegroundColorSpan`.

Two examples. With keyword "wei" and name "Zhang Wei", the current code shows plain "Zhang Wei". The new code colours characters 6 to 9, "Wei", even though the case differs. With keyword "an" and name "Zhang Anna", the scan hits at index 2 ("an") and index 6 ("An"). At index 8 it sees "na", which does not match, and at 9 there is no room for two characters. So two spans cover 2–4 and 6–8.

Edge cases need care so that existing rows stay identical. If the keyword is null, or blank after trimming, `highlight` returns the name object unchanged. The same happens when the name is null or empty, so a null name still reaches `setText` exactly as before. If a keyword is set but never found, no `SpannableString` is created and the plain name is returned. Only rows that truly match get a spannable. The method takes a `CharSequence` and calls `toString()` for the comparison, which holds whatever the getter's exact return type is; it is probably a `String`.

The colour defaults to a fixed ARGB literal rather than a resource or `Color.parseColor`. That avoids depending on a colour resource I cannot confirm exists, and it keeps the static initialiser free of framework calls. `setHighlightColor` lets the screen match its own theme.

Setting the keyword does not redraw anything by itself. I state in the setter's comment that the caller should call `notifyDataSetChanged` afterwards. The activity probably already does so after filling `list` with new results, so it only needs to call `setKeyword` before that refresh. Besides the new android.text imports, the only other place to touch is the file header comment. It describes a row as an avatar, a name and a selection mark, and should now mention the highlighting.

A test should pin these down. A null or blank keyword returns the very same name instance. Matching ignores case ("wei" against "Zhang Wei" spans 6–9). Several occurrences each get a span (the "Zhang Anna" case gives two). A keyword longer than the name returns the name unchanged. A null name passes through as null. Because the divider and selection logic are untouched, existing row behaviour for position 0 and for `isSelected` needs no new checks.

@@ -1,11 +1,16 @@
 /*
  * Shows patient search results as a flat list, one row per PatientModel with an avatar, a name and
  * a selection mark, using the list, inflater and options fields it inherits from BaseListAdapter.
+ * When a search keyword is set, every case-insensitive match of it in a name is coloured.
  */
 package com.zenrovio.doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,12 @@
 
 public class GroupPatientSearchAdapter extends BaseListAdapter<PatientModel> {
 
+    // Colour used for the matched part of a name unless the caller sets another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GroupPatientSearchAdapter(Context context, ArrayList<PatientModel> list) {
         super(context, list, R.drawable.default_patient);
         // Replaces the inherited options with rounded avatar options. These show the default
@@ -33,6 +44,43 @@
                 .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(100))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in patient names. A null or blank
+     * keyword turns highlighting off. Call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    // Colours every case-insensitive occurrence of the keyword in the name. Without a keyword or
+    // a name, or without any match, the name is returned unchanged.
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -56,7 +104,7 @@
         }else{
             vh.im_divide.setVisibility(View.VISIBLE);
         }
-        vh.tv_name.setText(mList.get(position).getUserrealnameOrNickName());
+        vh.tv_name.setText(highlight(mList.get(position).getUserrealnameOrNickName()));
         ImageLoader.getInstance().displayImage(AppConfig.IMAGE_URL+mList.get(position).getHeadimg(), vh.iv_portrait, options);
         // The mark follows the model's isSelected flag and is set both ways, because a recycled
         // row keeps its previous state.
